A press article page gives the reader nothing to go on when its article is slow or never comes. The frame is empty while the request runs, and a failed request, or an article that arrives with no parent component set, only reaches the log. The reader must leave the page to try again. The page should show that it is loading, say so when the article cannot be shown, and offer a retry in place. A result for a page view that is already gone must not land in a later one, and a retry must not count as another article view.

The page asks PressManager for the article once, inside onViewCreated, and whatever happens next is mostly invisible. On success the component's view is added to the content frame. On an error the only reaction is a Log.e line. When parentComponent is null at the moment the result is handled, the only reaction is a Log.w line and a return. Between the request and any of these outcomes, nothing in this code puts anything in the frame.

So three quite different situations look the same to the reader: still loading, failed, and loaded but not buildable. The last two are final for that view, because the request is tied to view creation and nothing else starts it. What is missing is a notion of the page's status and a way to start the request again without recreating the view.

The first step is to give the request its own method, loadArticle, which onViewCreated calls and a retry button can call too. It puts a ProgressBar in the frame before subscribing, and each outcome then replaces that indicator: with the article, or with a short message and a button. Calling onViewCreated again for a retry would be wrong, since it also runs the superclass hook and the analytics call.

Analytics needs a deliberate choice here. The present comment says the view is tracked every time it is created, whether or not the article loads. If the tracking call moved along with the request, a reader who presses the button twice would count as three article views. I keep trackPressArticleView in onViewCreated, after the load call as it is now, and extend the comment to say that a retry is not another view.

I keep one field, statusView, for whichever indicator is in the frame, and one small helper, showStatus, which takes the old one out and puts the new one in, centred. Passing null just clears it. The obvious shortcut is removeAllViews on the frame, but that would also sweep away anything that is not an indicator, including an article view already added. Removing only what the page itself put there as status leaves the way articles are added alone.

Retrying makes it more important to know which frame a result belongs to. Today the success callback reads the content field when the result arrives, not when the request is made. If the view is destroyed and created again while a request is running, the field points at the new frame, so the old result is posted there, and the new view's own request adds the article as well. The reader then gets the same article stacked twice in one frame.

To settle that, loadArticle takes the frame into a local variable and posts to that one. The posted code compares it with the content field and does nothing if they differ. onDestroyView sets content and statusView to null, so a result that comes between two views finds no match either. Because the comparison runs on the UI thread, where the fragment's views are also created and destroyed, it needs no locking.

Keeping the handle that subscribe returns and cancelling it in onDestroyView is the other natural route. It would save work after the page has gone, but this code never uses that return value, and its type has to be checked before I build on it. Cancelling also does not by itself withdraw a Runnable that has already been posted. The frame comparison covers both moments, so I rely on that and leave cancellation as a separate improvement.

The error callback needs the same care with threads. The success path posts to the frame precisely so that the component is built on the UI thread, which suggests that results probably arrive on another one. Touching views directly from the error lambda would therefore be unsafe. I post there too, with the same frame check, and keep the Log.e line as it is and outside the post, so that failures are logged even when the page has gone.

A missing parent component is treated as a failure the reader can see. The pager adapter calls setParentComponent straight after newInstance, so in the ordinary flow the parent is there long before a result. A fragment that the system recreates is different, since the parent does not travel in the arguments. For such a page the message is more honest than an empty frame, and the retry works if the parent has been set in the meantime. If nobody sets it, the retry ends in the same message. That is a limit of how the parent is handed over, and I do not try to solve it here.

Take article "a1" with a request that fails. Under the present lines the log gets "Could not retrieve articlea1" and the frame gets nothing, for as long as that view lives. Under the new lines the same text is logged, the progress indicator gives way to "This article could not be loaded." and a "Try again" button. Pressing it brings the indicator back and sends a second request. If that one succeeds, the indicator is removed and the component's view is added, with one tracked view in total.

Now take "a1" with a view that is destroyed and rebuilt before the first request answers. At present both results end up in the second frame, so two article views are added to it. With the new lines the first result holds the first frame, sees that content is now another one, and returns. Only the second result builds a component, so the frame holds one article. The early return also means that getFragmentManager and the parent's context are not consulted on behalf of a dead view.

A few smaller things follow. The local variable named content in the success path shadows the field and needs a comment to explain itself; naming it articleView removes both, which matters more now that the field is also compared nearby. The class comment and the one on setParentComponent describe the old silent skip, so they have to change. The two texts are constants in the class, in English, because the change stays within this class; moving them to string resources is the right follow-up if the library is translated. Whether PressManager remembers a failed answer should also be checked, since a retry is only useful if it really asks again.

Tests should pin down the states rather than the widgets' looks. With a request that never answers, the frame holds the progress indicator. With an error, it holds the message and the button, and a click leads to a second request while the analytics call stays at one. With a success after a failure, only the article remains of what the page added. With a null parent, the failure is shown, and a retry after setParentComponent builds the article. Finally, a result delivered after the view has been destroyed and recreated must leave the new frame untouched.

@@ -4,7 +4,8 @@
  * the article's UI description with the ad placement. It builds the matching UIComponent through
  * UIComponentFactory on the UI thread, adds its view to the content frame and records an analytics
  * view. The owning UIComponent comes through setParentComponent rather than the bundle, and the
- * article is built only when it is set.
+ * article is built only when it is set. While the article is loading the content frame shows a
+ * progress indicator; when the article cannot be shown, it holds a message and a retry button.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -12,10 +13,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.PressManager;
@@ -52,7 +58,13 @@
     }
 
     private static final String TAG = "PressArticleViewFragment";
+    private static final String FAILURE_MESSAGE = "This article could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Both belong to the current view and are null while the fragment has none.
     private FrameLayout content;
+    // The progress indicator or failure message now in the content frame, if any.
+    private View statusView;
 
     private static final String KEY_PRESS_SOURCE = "key_press_source";
     private static final String KEY_ARTICLE_ID = "key_article_id";
@@ -68,8 +80,8 @@
     private UIComponent parentComponent;
 
     /**
-     * Must be set by the time the article's UI object arrives; otherwise the article is skipped
-     * with a warning.
+     * Must be set by the time the article's UI object arrives; otherwise a warning is logged and
+     * the page shows its failure message. A retry uses the parent that is set by then.
      */
     public void setParentComponent(UIComponent parentComponent) {
         this.parentComponent = parentComponent;
@@ -99,6 +111,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadArticle();
+
+        // Tracked every time the view is created, whether or not the article loads. A retry is
+        // not another view, so this stays out of loadArticle.
+        AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+    }
+
+    /**
+     * Requests the article and shows the progress indicator until it is built or has failed. Also
+     * called by the retry button.
+     */
+    private void loadArticle() {
+        // The result belongs to the frame it was requested for. If the view has been destroyed or
+        // recreated since, content is no longer this frame and the result is dropped.
+        final FrameLayout frame = content;
+        showStatus(new ProgressBar(frame.getContext()));
+
         // The placement carries the same ad unit and position lists to PressManager when the
         // article UI is built.
         NewsArticleAdsPlacement ad = new NewsArticleAdsPlacement();
@@ -108,11 +137,16 @@
         PressManager.getInstance().getNewsPostUI(articleId, ad).subscribe(uiObject -> {
             // The result is posted to the content frame so the component is built and attached on
             // the UI thread.
-            content.post(new Runnable() {
+            frame.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (frame != content) {
+                        return;
+                    }
+
                     if (parentComponent == null) {
                         Log.w(TAG, "No parent component for article " + articleId);
+                        showFailure();
                         return;
                     }
 
@@ -120,24 +154,64 @@
                     // component is built in the parent's context and given the parent as its
                     // parent.
                     UIComponent articleComponent = UIComponentFactory.getUIComponent(uiObject.getAttribute("typename").getValue().toString(), uiObject.getParams(), uiObject.getPrivateParams(), parentComponent.getContext(), parentComponent, getFragmentManager());
-                    View content = articleComponent.getView();
-                    // The local content shadows the field, so the fragment's frame is named
-                    // explicitly.
-                    PressArticleViewFragment.this.content.addView(content);
+                    View articleView = articleComponent.getView();
+                    showStatus(null);
+                    frame.addView(articleView);
                 }
             });
         }, throwable -> {
             Log.e(TAG, "Could not retrieve article" + articleId, throwable);
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frame == content) {
+                        showFailure();
+                    }
+                }
+            });
         });
-
-        // Tracked every time the view is created, whether or not the article loads.
-        AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+    }
+
+    /**
+     * Replaces the progress indicator with a message and a button that requests the article again.
+     */
+    private void showFailure() {
+        TextView message = new TextView(content.getContext());
+        message.setText(FAILURE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(content.getContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(v -> loadArticle());
+
+        LinearLayout failure = new LinearLayout(content.getContext());
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.addView(message);
+        failure.addView(retry);
+        showStatus(failure);
+    }
+
+    /**
+     * Puts the given view in the centre of the content frame in place of the previous status view;
+     * null only removes the previous one. Article views in the frame are left alone.
+     */
+    private void showStatus(@Nullable View status) {
+        if (statusView != null) {
+            content.removeView(statusView);
+        }
+        statusView = status;
+        if (status != null) {
+            content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // Results still on their way no longer match content and are dropped.
+        content = null;
+        statusView = null;
     }
 
 
